An attachment can be written out as XML with toXmlString(), but nothing reads that XML back. Code that keeps or passes along the XML form has no way to rebuild the row model from it, so each such caller would have to scrape out the id by hand. The model class should offer a parse that is the exact inverse of toXmlString(). It should reject text that names another model, has unknown, repeated, missing or non-numeric columns, or is not a single model element. The written XML must stay byte-for-byte the same as it is today.

The class wraps a single long, `_attachmentId`, which serves as both the only column and the primary key. `toXmlString()` writes that value in a fixed shape. A StringBundler sized 7 gets seven appends: the `<model><model-name>` opening, the literal model name `vn.gov.talbenix.model.Attachment`, the closing `</model-name>`, a column opener naming `attachmentId` and opening a CDATA section, the id itself, the CDATA and column closers, and `</model>`. Writing is the only direction the class supports. Nothing in it turns that string back into an `AttachmentImpl`, even though the format is entirely under this class's control and carries everything the model holds.

That gap belongs to this class and not to its callers. The persistence layer builds instances with `new AttachmentImpl()` and loads them through the session by primary key. It works with keys, not with the XML form. Anyone holding the XML would have to know the tag layout to dig out the number, and that duplicates knowledge that belongs next to `toXmlString()`. So I want a public static `fromXmlString(String)` on the implementation class that returns a fully set `AttachmentImpl`, or throws `IllegalArgumentException` saying what is wrong. Callers have to invoke it by name, so the name matters. It mirrors `toXmlString()` on purpose.

The first decision is how to keep writer and reader from drifting apart. Today the tags are inline literals inside `toXmlString()`. If I wrote a parser with its own copies of those literals, a later edit to one side would silently break the round trip. I will lift the tag fragments into private static final String constants: the model opener, the model-name closer, the model closer, the column opener, the piece between column name and value, and the column closer, plus the column name `attachmentId`. `toXmlString()` will append those constants. The reader's regular expressions will be built from the same constants through `Pattern.quote`, so the brackets in `<![CDATA[` and `]]>` need no hand escaping.

The written output must not change at all, because other code may store or compare it. After the refactor the appends are, in order: the model opener, the literal model name, the model-name closer, then one append of the column opener, column name and value opener joined together, then the id, the column closer and the model closer. All the joined parts are compile-time constants, so the three-part join folds into a single string at compile time. That keeps it one append, so the count stays at seven and the "Seven slots cover the seven appends" comment stays true. The characters are identical to what the inline literals produced. For id 42 the output is still `<model><model-name>vn.gov.talbenix.model.Attachment</model-name><column><column-name>attachmentId</column-name><column-value><![CDATA[42]]></column-value></column></model>`.

I considered a real XML parser from the JDK instead of regular expressions. I am not using one. The format is flat and fixed, with one model element and a run of column elements holding CDATA. A DOM or SAX parser would bring in factory setup and checked exceptions, and it would accept much looser input, such as attributes, whitespace inside tags or entity references, that `toXmlString()` never produces. The reader's job is to invert this writer, not to accept arbitrary XML. A pattern tied to the writer's own constants states the contract most directly. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

The parse runs in two stages. The outer pattern must match the whole trimmed input: the model opener, a lazily captured model name, the model-name closer, a greedily captured body, and the model closer. I compile it with `DOTALL` so line breaks inside the body do not defeat it. Calling `matches()` rather than `find()` makes stray text before or after the model element a failure, not something silently ignored. The captured model name is compared against `Attachment.class.getName()`. That is the same value as the literal the writer emits, since the interface lives in `vn.gov.talbenix.model`. XML from another model is therefore refused with a message naming both models.

The second stage walks the body column by column. I trim the body. A position starts at zero, and the column matcher's region is moved forward each time. `lookingAt()` requires each column element to begin exactly at the current position, and the pattern allows surrounding whitespace. That way every character of the body must belong to some column element. Junk between columns produces an "unexpected content" error with the offset where matching stopped, instead of being skipped the way `find()` would skip it. A body that is empty after trimming never enters the loop and falls through to the missing-column check.

For each column I check the name first. Only `attachmentId` is known, and any other name is an error, because silently dropping data the caller thought it was restoring would be worse than failing. A second `attachmentId` is also an error. Last-one-wins would hide a malformed document, and the writer never emits two. The value is trimmed and handed to `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the offending value and keeps the cause. That way the method has a single exception type for bad input. A null argument gets the same type with its own message, rather than a `NullPointerException` from `trim()`.

Edge cases follow from using `Long.parseLong`. A negative id such as `-7` parses back to -7, which matters because the writer prints whatever long the field holds. `Long.MAX_VALUE` round-trips exactly. An overflowing value such as `9223372036854775808` is rejected as non-numeric, not wrapped. An empty CDATA section fails the same way. A document with the right model name but no columns, such as `<model><model-name>vn.gov.talbenix.model.Attachment</model-name></model>`, fails with the missing-column message. Today that case cannot come up anywhere, because there is no reader at all.

Here is an example of the before and after. Take an attachment whose id is 42. Today `toXmlString()` gives the string quoted above, and there is no call that maps it back; a caller gets nothing from the class. With the new method, passing that string in yields a fresh `AttachmentImpl` whose `getAttachmentId()` and `getPrimaryKey()` are both 42. Since `equals` compares only primary keys, the result equals the original instance, and `compareTo` returns 0 between them. Now feed in the same text with the column name changed to `fileEntryId`. The new method throws `IllegalArgumentException` reporting the unknown column `fileEntryId`. It does not hand back an instance with id 0.

I deliberately leave the new flag alone. The method builds its instance with the plain constructor and sets only the id, just as `clone()` does. The result therefore has whatever new-state `BaseModelImpl` gives a fresh object. That matters for `persist()`, which picks `addAttachment` or `updateAttachment` by `isNew()`. A caller restoring a row that should be inserted has to set that flag itself, and I will say so in the method's Javadoc rather than guess at the caller's intent.

Nothing that exists today changes behaviour. The key accessors, `clone`, `compareTo`, `equals`, `hashCode`, the cache flags and `persist` are untouched. The persistence code keeps constructing and loading instances exactly as before. The header comment at the top of the class says the key accessors and XML output all work from the one value. I will extend it to mention that the XML can now be read back, so it describes the class accurately.

Tests should pin down a few things. The written XML must be unchanged for a couple of ids, including a negative one. `fromXmlString(x.toXmlString())` must equal `x` for 0, 42, -7 and `Long.MAX_VALUE`. Leading and trailing whitespace, and line breaks between the model-name closer and the column, must be tolerated. Each failure path needs its own case: null input, text outside the model element, another model name, an unknown column, a repeated column, a missing column, an empty value and an overflowing value. Each should raise `IllegalArgumentException`, with the cause preserved for the numeric failures.

The patterns are compiled once into private static final fields placed beside the string constants. There is no per-call compilation cost, and the constants sit in one spot where anyone changing the format will see both uses.

@@ -1,7 +1,8 @@
 /*
  * Implements the Attachment row model over a single long field, _attachmentId, which is the only
  * column and also the primary key. The key getters and setters, clone, equality, hashing, ordering
- * and XML output all work from that one value. Saving goes through persist(), which looks up the
+ * and XML output all work from that one value. The XML written by toXmlString() can be read back
+ * with fromXmlString(), which shares the same tag constants. Saving goes through persist(), which looks up the
  * Attachment local service in the registry by class name and adds or updates depending on isNew().
  */
 package vn.gov.talbenix.model.impl;
@@ -13,6 +14,9 @@
 import com.liferay.portal.kernel.util.StringBundler;
 
 import java.io.Serializable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.gov.talbenix.model.Attachment;
 import vn.gov.talbenix.service.AttachmentLocalService;
@@ -141,20 +145,135 @@
 		// Seven slots cover the seven appends that follow.
 		StringBundler sb = new StringBundler(7);
 
-		sb.append("<model><model-name>");
+		sb.append(_XML_MODEL_OPEN);
 		sb.append("vn.gov.talbenix.model.Attachment");
-		sb.append("</model-name>");
+		sb.append(_XML_MODEL_NAME_CLOSE);
 
 		sb.append(
-			"<column><column-name>attachmentId</column-name><column-value><![CDATA[");
+			_XML_COLUMN_OPEN + _COLUMN_NAME_ATTACHMENT_ID +
+				_XML_COLUMN_VALUE_OPEN);
 		sb.append(getAttachmentId());
-		sb.append("]]></column-value></column>");
-
-		sb.append("</model>");
+		sb.append(_XML_COLUMN_CLOSE);
+
+		sb.append(_XML_MODEL_CLOSE);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Rebuilds an attachment from the XML written by {@link #toXmlString()}.
+	 * Only the attachment id is restored; the new flag is left as a fresh
+	 * instance has it, so callers that want persist() to add the row must set
+	 * it themselves.
+	 *
+	 * @param  xml the XML form of an attachment
+	 * @return the attachment described by the XML
+	 * @throws IllegalArgumentException if the XML is null, names another
+	 *         model, is not a single model element, or has an unknown,
+	 *         repeated, missing or non-numeric column
+	 */
+	public static AttachmentImpl fromXmlString(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("XML is null");
+		}
+
+		Matcher modelMatcher = _MODEL_PATTERN.matcher(xml.trim());
+
+		if (!modelMatcher.matches()) {
+			throw new IllegalArgumentException(
+				"XML is not a single model element: " + xml);
+		}
+
+		String modelName = modelMatcher.group(1).trim();
+
+		if (!modelName.equals(Attachment.class.getName())) {
+			throw new IllegalArgumentException(
+				"XML describes model " + modelName + ", not " +
+					Attachment.class.getName());
+		}
+
+		String columns = modelMatcher.group(2).trim();
+
+		Matcher columnMatcher = _COLUMN_PATTERN.matcher(columns);
+
+		AttachmentImpl attachmentImpl = new AttachmentImpl();
+
+		boolean attachmentIdFound = false;
+		int position = 0;
+
+		while (position < columns.length()) {
+			columnMatcher.region(position, columns.length());
+
+			if (!columnMatcher.lookingAt()) {
+				throw new IllegalArgumentException(
+					"Unexpected content in model XML at offset " + position);
+			}
+
+			String columnName = columnMatcher.group(1);
+			String columnValue = columnMatcher.group(2);
+
+			if (!columnName.equals(_COLUMN_NAME_ATTACHMENT_ID)) {
+				throw new IllegalArgumentException(
+					"Unknown column " + columnName);
+			}
+
+			if (attachmentIdFound) {
+				throw new IllegalArgumentException(
+					"Column " + columnName + " appears more than once");
+			}
+
+			try {
+				attachmentImpl.setAttachmentId(
+					Long.parseLong(columnValue.trim()));
+			}
+			catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(
+					"Column " + columnName + " has a non-numeric value: " +
+						columnValue,
+					nfe);
+			}
+
+			attachmentIdFound = true;
+
+			position = columnMatcher.end();
+		}
+
+		if (!attachmentIdFound) {
+			throw new IllegalArgumentException(
+				"Column " + _COLUMN_NAME_ATTACHMENT_ID + " is missing");
+		}
+
+		return attachmentImpl;
+	}
+
+	private static final String _COLUMN_NAME_ATTACHMENT_ID = "attachmentId";
+
+	private static final String _XML_COLUMN_CLOSE =
+		"]]></column-value></column>";
+
+	private static final String _XML_COLUMN_OPEN = "<column><column-name>";
+
+	private static final String _XML_COLUMN_VALUE_OPEN =
+		"</column-name><column-value><![CDATA[";
+
+	private static final String _XML_MODEL_CLOSE = "</model>";
+
+	private static final String _XML_MODEL_NAME_CLOSE = "</model-name>";
+
+	private static final String _XML_MODEL_OPEN = "<model><model-name>";
+
+	private static final Pattern _COLUMN_PATTERN = Pattern.compile(
+		"\\s*" + Pattern.quote(_XML_COLUMN_OPEN) + "(.*?)" +
+			Pattern.quote(_XML_COLUMN_VALUE_OPEN) + "(.*?)" +
+				Pattern.quote(_XML_COLUMN_CLOSE) + "\\s*",
+		Pattern.DOTALL);
+
+	private static final Pattern _MODEL_PATTERN = Pattern.compile(
+		Pattern.quote(_XML_MODEL_OPEN) + "(.*?)" +
+			Pattern.quote(_XML_MODEL_NAME_CLOSE) + "(.*)" +
+				Pattern.quote(_XML_MODEL_CLOSE),
+		Pattern.DOTALL);
+
 	private long _attachmentId;
 
 }
